The notifications screen tests its parent fragment for a navigator interface and then casts it to that same interface, repeating the type each time it navigates. State each navigator type once per method so test and cast can't drift apart, with navigation behaviour unchanged.

Back handling, navigateToBacklogDetail and openTask all follow the same pattern: ask whether parentFragment is some navigator interface, then read parentFragment again and cast it to that interface. The second step exists because parentFragment is a property read through a getter, so Kotlin does not smart-cast it after the is check. The cost is that each interface is written twice in a method. If someone changes one mention and misses the other, the code still compiles and the hard cast can throw at runtime.

A safe cast expresses both steps at once: parentFragment as? ToTaskNavigator yields the navigator or null, from a single read. For the backlog and task methods, which do nothing when the parent does not fit, a safe call on that result is the whole body. I considered a shared generic helper for looking up the parent, but the language already does this in one expression, so a helper would only add a name to learn.

Back handling needs more care because it has a fallback. Chaining the safe call with an elvis operator into presenter.navigateBack() would be shorter, but it would make the fallback depend on what navigateToTaskList returns as well as on the parent's type. I prefer to hold the cast result in a local and keep the explicit if and else, so that only the type of the parent decides.

Take openTask(7). With a parent that is a ToTaskNavigator, the present code calls navigateToTask(7, 2), and so does the new form. With a null parent, the is check is false today and nothing happens; the safe cast gives null and the call is skipped. For back, a ToTaskListNavigator parent still receives navigateToTaskList(0), and any other parent, or none, still reaches presenter.navigateBack(). Tests should pin both outcomes for each of the three methods, particularly that back never triggers both routes. Signatures stay as they are, so nothing else has to change.

@@ -39,8 +39,9 @@
     override fun isBackEnabled(): Boolean
         {
 
-            if (parentFragment is ToTaskListNavigator) {
-                (parentFragment as ToTaskListNavigator).navigateToTaskList(0)
+            val taskListNavigator = parentFragment as? ToTaskListNavigator
+            if (taskListNavigator != null) {
+                taskListNavigator.navigateToTaskList(0)
             } else {
                 presenter.navigateBack()
             }
@@ -78,10 +79,8 @@
 
 
     override fun navigateToBacklogDetail(id: Long, type: Int) {
-        if (parentFragment is ToBacklogDetailNavigator) {
-            (parentFragment as ToBacklogDetailNavigator)
-                .navigateToBacklogDetail(id, type)
-        }
+        (parentFragment as? ToBacklogDetailNavigator)
+            ?.navigateToBacklogDetail(id, type)
     }
 
     override fun onDestroy() {
@@ -94,9 +93,7 @@
      * ToTaskNavigator.
      */
     override fun openTask(id: Long) {
-        if (parentFragment is ToTaskNavigator) {
-            (parentFragment as ToTaskNavigator).navigateToTask(id, 2)
-        }
+        (parentFragment as? ToTaskNavigator)?.navigateToTask(id, 2)
     }
 
     override fun onStop() {
